The answer row in SelectAnswerLambda is hard to change safely. One branch of invoke builds the modifier chain, picks the text colour, emits the text and emits the check icon. It tests highlighted twice, repeats the same composer casts, closes groups by hand in four places, and carries a weight check that can never fail. A misplaced close would break the row when the highlight flips. Restructure it so that each part of the row can be read on its own and the group pairing is obvious. What the row draws, its group keys and its click behaviour must stay exactly the same.

The row branch of invoke does several jobs in one run of code. It builds a nested modifier, pushes setters onto the node, reads a text style, chooses a colour, emits the text, and then emits either a spacer with a check icon or an empty group. Each step is reasonable by itself. The trouble is that they all share one scope, so anyone who touches the icon also has to read past the colour choice and the layout call.

The part I worry about most is the group handling. The code calls d0 with four different keys and q(false) four times, in two separate if/else blocks that both test highlighted. The comments say why: each side opens its own group so that the slot table stays consistent when highlighted flips between recompositions. That rule currently rests on four hand-written pairs. Someone adding a line to one arm can easily drop or misplace a close, and the compiler would not object.

There is also some noise that hides the structure. The branch already has composerImpl in hand, yet the theme reads cast composer to ComposerImpl again each time. The modifier is a single line holding four nested calls, with its numbers far from the call they belong to. The comment above that line has to explain the order of application because the layout of the code does not show it.

Then there is the weight check. It asks whether 1.0f is not greater than zero, and both operands are literals, so the condition is always false and throwIllegalArgument is never reached. Its own comment admits that the weight is a constant. The value actually passed to LayoutWeight is a separate literal, so the check would not even guard a later change to that number. I drop it together with the Preconditions import, which exists only for this call.

My plan is to keep invoke in charge of the node and move what goes into it into small private methods. The update test, the node setup and the final q(true) stay where they are. One method returns the row modifier, one emits the text, one resolves the text colour, and one emits the check icon. The children section of the branch then becomes two calls, which match the two things the row contains, in the order they appear.

I consider moving the whole row branch out of the switch as well, so that invoke only dispatches. I decide against it. That would re-indent the node setup, which is fine as it is, and bury the meaningful change under moved whitespace. It would also put the opening and closing of the node in a new place for no gain. The weakness is in the children and the modifier, so that is where I want to work.

For the two highlight-dependent groups I prefer one open and one close per method. The colour method picks the key from highlighted, opens the group once, reads the colours once, picks the field, closes and returns the value. The icon method does the same, with the spacer and icon inside a plain if between the open and the close. Each method now has a single d0 and a single q(false), so there is no arm in which a close could go missing.

The four keys have to keep their exact values, because they are what tells one group from another across recompositions. As bare negative numbers they say nothing to a reader, so I give them names at the top of the class: SELECTED_COLOR_GROUP, DEFAULT_COLOR_GROUP, CHECK_ICON_GROUP and NO_ICON_GROUP. They are private, so nothing outside the class can come to depend on them. A comment beside them says that they must remain distinct within each pair.

Take a highlighted row with the text "Paris". Under the present lines the branch reads bodyStyle, opens -1859704971, reads selectedTextColor, closes with q(false), and emits the text. It then opens -1859445718, emits a spacer of width 8 and the check icon, closes with q(false), and finally reaches q(true). Under the new lines the calls are the same ones in the same order with the same keys. The only difference is that the first group is handled inside answerTextColor and the second inside emitCheckIcon.

Now take the same text with highlighted false. Today the branch opens -1859615970, reads textColor, closes, emits the text, then opens -1859139159 and closes it at once with nothing inside. The new methods choose those same two keys through the conditional, take textColor, and skip the body of the if in the icon method. The empty group is still opened and closed. It would be tempting to return early when there is no icon, but that would drop the group and change the structure the existing comment protects.

Order matters in a few quieter spots. The text style is read before the colour group opens, and I keep that order by reading it on the line before the colour method is called. The colour is resolved into a local before the text is emitted, so its group is closed by the time TextComposables.text runs. The modifier is still built before the measure policy is requested. The private methods are ordinary Java calls and open no groups beyond the ones written in them, so moving code there adds nothing to the composition.

The modifier keeps its nesting and gains line breaks. Full width of 1.0f is innermost, then the answer button with enabled, its label, onClick and 12, then heightIn with 48, 0.0f and 2, then padding of 12 and 10. I leave it as one expression instead of naming each step, because the order from the inside out is the important fact and the indentation now shows it. The companion local disappears from the branch, since the modifier and the icon each take ModifierCompanion.INSTANCE where they need it.

The comment at the top of the file needs attention as well. It says that every group or node started in the row branch must be closed in the same order, which is loose wording already, because nested groups close from the inside out. Once the groups live in separate methods, the useful rule is that whichever method starts a group or node also closes it, innermost first. I rewrite that sentence to say so, and the explanations that sat above the moved code travel with it as method comments.

A test should pin down the sequence, not the method layout. With a composer that records its calls, a highlighted row should yield the keys -1859704971 and -1859445718, and a plain row -1859615970 and -1859139159, with a q(false) after each and one q(true) at the end. A case that flips highlighted between two passes is the most valuable, since that is where an unbalanced group would hurt. Whether a recording composer is practical here still has to be checked; failing that, comparing the rendered row in both states probably covers the same ground.

@@ -4,7 +4,8 @@
  * answer button bound to `enabled` and `onClick`. The row holds weighted text and, when
  * `highlighted`, a spacer and a check icon. Any other kind forwards the four fields to
  * `AgentScreens.ActionChip`. The composer and the changed bitmask arrive as the two arguments, and
- * every group or node started in the row branch must be closed in the same order.
+ * every group or node started for the row must be closed by the method that started it, innermost
+ * first.
  */
 package app.agent.ui2;
 
@@ -24,7 +25,6 @@
 import app.feedback.ui.IconPlateSizes;
 import app.feedback.ui.Icons;
 
-import checks.Preconditions;
 import codec2.ComposeUiNodes;
 import codec2.NodeFactory;
 import codec2.NodeSetters;
@@ -46,6 +46,13 @@
  * icon when highlighted); kind 1 renders {@link AgentScreens#ActionChip}.
  */
 public final class SelectAnswerLambda implements BinaryFunction {
+    // Group keys of the answer row. The two keys of each pair must stay distinct, so that the slot
+    // table stays consistent when `highlighted` flips between recompositions.
+    private static final int SELECTED_COLOR_GROUP = -1859704971;
+    private static final int DEFAULT_COLOR_GROUP = -1859615970;
+    private static final int CHECK_ICON_GROUP = -1859445718;
+    private static final int NO_ICON_GROUP = -1859139159;
+
     /**
      * Picks the branch in `invoke`: 0 draws the answer row, and any other value delegates to
      * `ActionChip`.
@@ -76,11 +83,7 @@
                 // When it returns false, the else branch calls `X` to skip the row instead of
                 // emitting it.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Modifiers are applied inside out: full width first, then the button with
-                    // `enabled` and `onClick`, then a minimum height of 48, then padding of 12 and
-                    // 10.
-                    Modifier modifier = LayoutHelpers.padding(ModifierKt.heightIn(AnswerButton.create(ModifierKt.fillWidth(companion, 1.0f), this.enabled, "选择这个回答", null, this.onClick, 12), 48, 0.0f, 2), 12, 10);
+                    Modifier modifier = answerRowModifier();
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     // Children are laid out from the start edge and centred vertically, so the
                     // text and icon share one baseline row.
@@ -104,39 +107,8 @@
                     s_2.P(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
                     s_2.L(composer, NodeSetters.initNode);
                     s_2.P(composer, NodeSetters.setModifier, materialized);
-                    u2.m0_2 textStyle = ((AppColors) ((ComposerImpl) composer).k(LocalTypography.local)).bodyStyle;
-                    long textColor;
-                    // Each side of this choice opens its own group with a distinct key and closes
-                    // it with `q(false)`. This keeps the slot table consistent when `highlighted`
-                    // flips between recompositions.
-                    if (this.highlighted) {
-                        composerImpl.d0(-1859704971);
-                        textColor = ((AppColors2) ((ComposerImpl) composer).k(AppColorsLocal.local)).selectedTextColor;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.d0(-1859615970);
-                        textColor = ((AppColors2) ((ComposerImpl) composer).k(AppColorsLocal.local)).textColor;
-                        composerImpl.q(false);
-                    }
-                    // Weight check; the weight here is a constant 1.0.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill true gives the text all remaining width, which
-                    // pushes the optional check icon to the end of the row.
-                    TextComposables.text(this.text, new LayoutWeight(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    // The spacer and icon are emitted only when highlighted. The other branch
-                    // still opens and closes an empty group, so both paths keep the same group
-                    // structure.
-                    if (this.highlighted) {
-                        composerImpl.d0(-1859445718);
-                        LayoutHelpers.spacer(composer, ModifierKt.width(companion, 8));
-                        ChatIcon.icon(Icons.check, null, ModifierKt.size(companion, IconPlateSizes.iconMediumSize), ((AppColors2) ((ComposerImpl) composer).k(AppColorsLocal.local)).iconTint, composer, 48, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.d0(-1859139159);
-                        composerImpl.q(false);
-                    }
+                    emitAnswerText(composer);
+                    emitCheckIcon(composer);
                     // `q(true)` closes the node opened by `g0`, and it must come after all
                     // children are emitted.
                     composerImpl.q(true);
@@ -155,6 +127,57 @@
     }
 
     /**
+     * Builds the answer row's modifier. Modifiers are applied inside out: full width first, then the
+     * button with `enabled` and `onClick`, then a minimum height of 48, then padding of 12 and 10.
+     */
+    private Modifier answerRowModifier() {
+        return LayoutHelpers.padding(
+                ModifierKt.heightIn(
+                        AnswerButton.create(
+                                ModifierKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
+                                this.enabled, "选择这个回答", null, this.onClick, 12),
+                        48, 0.0f, 2),
+                12, 10);
+    }
+
+    /**
+     * Emits the answer text. A weight of 1 with fill true gives it all remaining width, which pushes
+     * the optional check icon to the end of the row.
+     */
+    private void emitAnswerText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        u2.m0_2 textStyle = ((AppColors) composerImpl.k(LocalTypography.local)).bodyStyle;
+        long textColor = answerTextColor(composerImpl);
+        TextComposables.text(this.text, new LayoutWeight(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Reads the text colour for the current `highlighted` state inside that state's own group.
+     */
+    private long answerTextColor(ComposerImpl composerImpl) {
+        composerImpl.d0(this.highlighted ? SELECTED_COLOR_GROUP : DEFAULT_COLOR_GROUP);
+        AppColors2 colors = (AppColors2) composerImpl.k(AppColorsLocal.local);
+        long textColor = this.highlighted ? colors.selectedTextColor : colors.textColor;
+        composerImpl.q(false);
+        return textColor;
+    }
+
+    /**
+     * Emits the spacer and check icon when highlighted. Otherwise it still opens and closes an empty
+     * group, so both states keep the same group structure.
+     */
+    private void emitCheckIcon(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(this.highlighted ? CHECK_ICON_GROUP : NO_ICON_GROUP);
+        if (this.highlighted) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            LayoutHelpers.spacer(composer, ModifierKt.width(companion, 8));
+            ChatIcon.icon(Icons.check, null, ModifierKt.size(companion, IconPlateSizes.iconMediumSize), ((AppColors2) composerImpl.k(AppColorsLocal.local)).iconTint, composer, 48, 0);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
      * Builds kind 0, the answer row.
      */
     public SelectAnswerLambda(boolean enabled, ValueSupplier onClick, boolean highlighted, String text) {
